The project job trace report should cope with incomplete or inconsistent traces. Today a single trace without a build profile handle stops the whole report, so every other trace of the project is lost with it. A trace that has an end date but no start date is sent into the duration calculation regardless, and one that ends before it starts gets a duration that means nothing. Such a trace should still get its row, with NA in the BuildLifeId or Duration column that cannot be filled. Rows for complete traces must read as they do now.

The report builds one row per trace inside a single loop, and each row is added to the result only after its last column is set. That makes the loop fragile: whatever goes wrong while one row is being filled ends the loop, not just that row. So the question for each column is whether a trace can lack the value it reads, and whether the code is ready for that.

For BuildLifeId it is not. The present line calls getId() directly on the result of getBuildProfileHandle(). If the handle is null, that is a NullPointerException. The class comment says that persistence failures become AnthillException, and a null dereference is no persistence failure, so it probably reaches the caller raw. Either way the caller gets no report, including for the traces whose rows are already complete.

Duration is half ready. It checks that the end date is set and then passes both dates to the Duration constructor. The start date is never checked there, although the RunDate column just above has an NA branch, so the code already accepts that a start can be missing. What Duration does with a null start is defined elsewhere; it probably fails on it, which would again take the whole report down. Even if it tolerates null, there is no honest length to print without a start.

The third case is an end that lies before the start. Clocks that are set back, or that differ between two machines, can produce it. The present condition is satisfied as soon as the end exists, so the pair goes to Duration and its text is shown as if it were a run time. I have not established how Duration prints a negative span, but no rendering of it is a time that the job took. NA says plainly that the value is not known.

Take three traces with ids 40, 41 and 42, where 41 has no build profile handle. Under the present lines row 40 is added, row 41 gets its JobId and then throws, and 42 is never reached. Under the new lines 41 gets a row with JobId 41 and BuildLifeId NA, its other columns are filled from whatever it does carry, and 42 follows as usual.

Now take a trace with no start date and an end at 14:05. At present RunDate becomes NA and Duration is then built from null and 14:05. With the new check both columns read NA. For a start at 14:05 and an end at 14:00, RunDate still shows the start, because that value is present, and only Duration turns to NA. A start at 14:00 with an end at 14:05 goes to the same constructor with the same two arguments as before, so its text is unchanged.

The boundary is equal dates. A job that starts and ends at the same instant is odd but not contradictory, so it should keep its duration. Testing whether the end is before the start gives exactly that: equal dates are not before one another and fall through to the calculation. A test for an end that is merely not after the start would turn very short jobs into NA, which nobody wants.

I considered wrapping the body of the loop in a catch for runtime exceptions and skipping the row that fails. That would keep the report alive, but it would drop the trace silently, and a missing job is worse in a list than a job with a gap. It would also hide real programming errors. Checking the particular values keeps the row and loses only the column that cannot be known. An empty string would be another marker, but the Type column is already always empty, so NA is the clearer sign and matches what the other columns use.

The duration rule now has three ways to end in NA, and nesting those in the loop would bury the row-building code. I put it in a small private method that takes the trace and returns the column text, and do the same for the build life id, so each column is set by one call. The durationString variable declared ahead of the loop then has no purpose, and it goes together with the comment that explains it. That also removes a value that outlives the trace it belongs to.

The marker itself is needed in four columns, so it becomes one constant, used by the RunDate and Result branches as well. Their output stays NA, letter for letter. The class comment says only that missing values become NA, which does not cover a duration withheld because the dates contradict each other, so I spell that case out there. The order of the columns and the names passed to setColumnValue do not move.

I leave JobId alone. It is converted with String.valueOf and never dereferenced, so it does not have the weakness of the build life id. The same holds for an id that is unset inside a handle that does exist: the conversion is the one used today, and nothing in these lines suggests that it needs another answer. A trace with a handle therefore shows the same text as before.

A test should pin down a list in which an incomplete trace sits between two complete ones, and check that all three rows come out in order. Beyond that it should cover a null handle, an end without a start, a start without an end, an end before the start, and equal dates, with NA expected in Duration for the middle three and a real duration for the last. One ordinary trace should be compared against the text of Duration for the same dates, so that the normal path is held in place. The traces would probably have to come from a stub in place of the persistence layer.

@@ -2,9 +2,10 @@
  * Reports job traces for one project. The constructor fixes the JobTraceListForProject name, six
  * columns and the build-life job-trace factory. runReport takes a project handle from the first
  * parameter and restores traces for it with the fixed arguments 0 and 20. It writes one row per
- * trace with its id, the id of its build profile handle, start time, duration and status. Missing
- * values become NA, persistence failures become AnthillException, and an empty parameter array
- * gives an output with no rows.
+ * trace with its id, the id of its build profile handle, start time, duration and status. A value
+ * that the trace does not carry becomes NA, and so does a duration whose start is missing or lies
+ * after its end. Persistence failures become AnthillException, and an empty parameter array gives
+ * an output with no rows.
  */
 package com.torrotix.anthill3.services.report;
 
@@ -23,6 +24,12 @@
      * as 02:05PM.
      */
     private static final SynchronizedDateFormat sdf = SynchronizedDateFormat.getInstance("MMM dd, yyyy hh:mma");
+
+    /**
+     * Shown in a column when the trace has no usable value for it. The row itself is still
+     * reported.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     private String name = null;
     private ReportMetaData metaData = null;
@@ -63,9 +70,6 @@
         JobTrace[] jobTraceArray = null;
         result = new ReportOutput(metaData);
         ReportRow row = null;
-        // durationString is declared outside the loop and overwritten for each trace that has an
-        // end date.
-        String durationString = null;
         // Only the first parameter is used. It must be a Handle, or the cast below throws
         // ClassCastException.
         if (paramArray.length > 0) {
@@ -78,32 +82,22 @@
                 for (int i = 0; i < jobTraceArray.length; i++) {
                     row = new ReportRow(result);
                     row.setColumnValue("JobId", String.valueOf(jobTraceArray[i].getId()));
-                    String buildLifeId = String.valueOf(jobTraceArray[i].getBuildProfileHandle().getId());
-                    row.setColumnValue("BuildLifeId", buildLifeId);
+                    row.setColumnValue("BuildLifeId", getBuildLifeIdText(jobTraceArray[i]));
                     String typeName = "";
                     row.setColumnValue("Type", typeName);
                     if (jobTraceArray[i].getStartDate() != null) {
                         row.setColumnValue("RunDate", sdf.format(jobTraceArray[i].getStartDate()));
                     }
                     else {
-                        row.setColumnValue("RunDate", "NA");
+                        row.setColumnValue("RunDate", NOT_AVAILABLE);
                     }
-                    // The duration is computed only when the end date is set. A trace with no end
-                    // date shows NA in this column.
-                    if (jobTraceArray[i].getEndDate() != null) {
-                        Duration duration = new Duration(jobTraceArray[i].getStartDate(), jobTraceArray[i].getEndDate() );
-                        durationString = duration.toString();
-                        row.setColumnValue("Duration", durationString);
-                    }
-                    else {
-                        row.setColumnValue("Duration", "NA");
-                    }
+                    row.setColumnValue("Duration", getDurationText(jobTraceArray[i]));
                     // A null status yields NA. Otherwise the status's name is shown.
                     if (jobTraceArray[i].getStatus() != null) {
                         row.setColumnValue("Result", jobTraceArray[i].getStatus().getName());
                     }
                     else {
-                        row.setColumnValue("Result", "NA");
+                        row.setColumnValue("Result", NOT_AVAILABLE);
                     }
                     result.addRow(row);
                 } // for jobTraceArray
@@ -115,4 +109,32 @@
         }
         return result;
     }
+
+    /**
+     * Gives the text for the BuildLifeId column. A trace without a build profile handle has no id
+     * to show and reads NA.
+     */
+    private String getBuildLifeIdText(JobTrace jobTrace) {
+        if (jobTrace.getBuildProfileHandle() == null) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(jobTrace.getBuildProfileHandle().getId());
+    }
+
+    /**
+     * Gives the text for the Duration column. A trace that lacks its start date or its end date
+     * reads NA, and so does one whose end lies before its start. Equal dates still give a
+     * duration.
+     */
+    private String getDurationText(JobTrace jobTrace) {
+        if (jobTrace.getStartDate() == null || jobTrace.getEndDate() == null) {
+            return NOT_AVAILABLE;
+        }
+        // Clocks that differ or are set back can leave the end before the start.
+        if (jobTrace.getEndDate().before(jobTrace.getStartDate())) {
+            return NOT_AVAILABLE;
+        }
+        Duration duration = new Duration(jobTrace.getStartDate(), jobTrace.getEndDate());
+        return duration.toString();
+    }
 }
